Callers of the scene pick pipeline have only one way to leave targets out: the current owner, through `includeSelf`. There is no way to say that other targets must not be picked, such as layers that are locked or kept out of a particular tool. Such targets can still become the best, primary or leaf pick, or the main pick. Their intersection can also hide the targets the caller actually wants. Callers need an optional way to restrict which targets a pick may return, with rejected targets treated as absent. Existing calls must behave exactly as today.

Today `pickTarget` gathers picks from two sources. The first is the main pick, which comes from `server.pickClosest`. The second is the candidate list built by `collectPicks`, which merges point-picker results with canvas results. It then walks the sorted candidates to choose a best, a primary and a leaf target. The only place where a caller can refuse a target is the `includeSelf` flag, and that flag is checked with `isSameTarget` against `currentOwner` in the loop. Everything else the scene returns is eligible.

That leaves a gap for tools that must work on a subset of the scene, such as skipping layers that are locked or not part of the current operation. Such a tool has no choice today. It has to accept whatever `pickTarget` returns and then discard it. By then the rejected target has already taken the best slot, or its intersection has already settled the depth that other candidates are compared against. Filtering the result afterwards cannot get back the target that should have won.

I want an optional predicate over targets that `pickTarget` honours throughout its own pipeline. I will add it as a twelfth parameter on a new overload. The existing eleven-argument method delegates to it with `null`, which accepts everything. Every caller that exists now keeps its exact behaviour, and nothing about `worldPoint` or the other helpers changes. The predicate is typed `Predicate<Object>` because the targets the loop sees are plain `Object`s. Some are `ClassInfo`, some are layers, and an octree context pick carries its user data as the target. A narrower type would not fit all of them.

The filter has to apply in three places or it is only half a feature. The first is the candidate loop. Right after the `includeSelf` exclusion I skip any pick whose target the filter refuses. Because the skip comes before the `new_info.hit` handling and before `addSubPick`, a rejected pick does not mark the outcome as hit. It cannot become best, primary or leaf, and it adds no sub-pick to the owner's hits. I do not copy the odd `site != null` guard that the neighbouring exclusions use. A caller who asks for the filter means it unconditionally.

The second place is the main pick. If `minPick` has a rejected target, I drop it before `info.setMainPick(minPick)`. That matters beyond the main pick slot. `gdintersection` and from it `intersect_distance` are derived from `minPick` right below, and later candidates are probably measured against that distance. A rejected surface in front would otherwise keep accepted targets behind it from being used. Once the main pick is dropped, `gdintersection` is null and `intersect_distance` stays at positive infinity, so accepted candidates are judged on their own. The pixel-select hit check and the octree context addition both test `minPick != null`, so they fall away with it. Under the new code that is the right outcome, because both describe the rejected main pick.

I considered the other reading, where a rejected target still acts as an occluder and is only kept out of the result slots. The code suggests it, since `ignoreDepth` already exists as a separate notion. But a filter that leaves rejected geometry hiding everything behind it mostly gives empty picks. A tool that ignores locked layers wants to click through them. Callers who really want occlusion can leave the filter out and post-process as they do now. So rejected means absent, and the Javadoc says so.

The third place is the point-picker filter passed to `collectPicks`. It currently gets `new PickFilter(server)`. `collectPicks` takes a `Predicate<Targetable>` for its point picker, so `PickFilter` is probably such a predicate. I combine it with the caller's filter through `Predicate.and` when one is given. A `Predicate<Object>` is a `Predicate<? super Targetable>`, so that compiles whatever the exact type of `PickFilter` turns out to be. This stops the point picker from spending work on targets that the loop would discard anyway. It is not needed for correctness, because canvas results never see that predicate and the loop check covers them. So the loop check stays the authority and the combined predicate is only an early cut.

A small private helper, `acceptsTarget`, holds the rule in one place. A null filter accepts everything, which keeps the delegating overload exactly equivalent. A null target is always let through. Picks without a resolved owner reach the loop with a null target, and `buildPickInfo` already turns them into an empty outcome. The filter should not be asked about nothing, and a filter written without null handling should not break on such picks. Only a non-null target is passed to `filter.test`.

The owner hit counts from `countPixelHits`, `countIndexHits`, `countPointHits` and `countCloudHits` are taken before any filtering and stay as they are. They describe the current owner, not which target may be picked. A filter that rejects the current owner therefore still leaves its counts in `info.ownerHits`. I mention that in the Javadoc so nobody is surprised.

Here is an example with no filter. Suppose the main pick hits layer A at distance 3 from the origin, and the candidates hold a point-pickable A at distance 3 and a point-pickable B at distance 5. Both calls give the same result, with A as main pick and best target, because the eleven-argument form passes `null`. Now add a filter that rejects A. With the present code the caller cannot express this and gets A. With the new code `minPick` is dropped, so `intersect_distance` is infinite, the A candidate is skipped, and B at 5 becomes the best target with its position in `info.position`.

A second case has the filter rejecting everything. The main pick is dropped and every candidate is skipped, so `d_best_pos` stays null and `info.resolved` becomes true. In the resized path `gdintersection` is null and the method returns early. The outcome reports no hit and no main pick, which is the honest answer for "nothing you may pick is under the cursor".

Beyond the method itself, the class Javadoc gets a short mention that picks can be restricted to a caller-chosen set of targets. The Javadoc of the original `pickTarget` notes that it considers every target. No comment that exists today becomes false. The `includeSelf` comment still describes its own check, and the new check carries its own comment.

A test should pin down four things. The eleven-argument call and the twelve-argument call with `null` give identical outcomes. A rejected nearer target lets an accepted farther one become best. A rejected main pick leaves the main pick empty and does not push the intersection distance onto accepted candidates. A target-less pick is never handed to the predicate. A predicate that throws on `null` is an easy way to check that last point.

@@ -21,7 +21,8 @@
 
 /**
  * Picks objects from the Java3D scene graph and turns the hits into {@link PickOutcome} results. Also converts points
- * into world coordinates and merges octree/point-cloud picks with canvas picks.
+ * into world coordinates and merges octree/point-cloud picks with canvas picks. Picks can be restricted to the
+ * targets accepted by a caller-supplied filter.
  */
 public class PickHelper {
 
@@ -71,6 +72,7 @@
 
 	/**
 	 * Runs the full scene-graph pick pipeline and returns the collected pick outcome for this interaction.
+	 * Every target found by the pipeline is considered.
 	 */
 	@NotNull
 	public static PickOutcome pickTarget(int x, int y,
@@ -78,6 +80,28 @@
 			@Nullable2 Layer currentOwner, boolean isResized, boolean includeSelf,
 			boolean reuseCurrent, double previousSpan, double speed,
 			PickOptions options, boolean isFrameReady) {
+		return pickTarget(x, y, condition, currentOwner, isResized, includeSelf,
+				reuseCurrent, previousSpan, speed, options, isFrameReady, null);
+	}
+
+	/**
+	 * Runs the full scene-graph pick pipeline and returns the collected pick outcome for this interaction,
+	 * considering only the targets accepted by the given filter.
+	 * <p>
+	 * A rejected target is treated as if it were not in the scene: it cannot become the main, best,
+	 * primary or leaf pick, it does not mark the outcome as hit, it adds no sub-pick to the current
+	 * owner, and its intersection does not hide targets behind it. Picks without a target keep their
+	 * usual handling. The hit counts of the current owner are taken before filtering.
+	 *
+	 * @param targetFilter decides which targets may be picked; {@code null} accepts every target
+	 */
+	@NotNull
+	public static PickOutcome pickTarget(int x, int y,
+			Condition condition,
+			@Nullable2 Layer currentOwner, boolean isResized, boolean includeSelf,
+			boolean reuseCurrent, double previousSpan, double speed,
+			PickOptions options, boolean isFrameReady,
+			@Nullable2 Predicate<Object> targetFilter) {
 		long start = System.currentTimeMillis();
 		boolean z_order = false;
 		int z_order_picks = 0;
@@ -125,6 +149,10 @@
 					server.getLabel() + PickHelper.messages[2] + DateUtils.formatElapsed(System.currentTimeMillis() - startSelectionTime));
 
 		}
+		// a main pick on a rejected target is dropped, so it neither becomes the main pick
+		// nor hides accepted targets behind its intersection
+		if (minPick != null && !acceptsTarget(targetFilter, minPick.getTarget()))
+			minPick = null;
 		info.setMainPick(minPick);
 		Position2 gdintersection = minPick != null && minPick.getIntersection() != null ? minPick.getIntersection().getPoint() : null;
 
@@ -153,8 +181,11 @@
 		double best_primary_dist = Double.POSITIVE_INFINITY, epsilon = PICK_TOLERANCE,
 				best_dist = Double.POSITIVE_INFINITY;
 
+		Predicate<Targetable> sub_filter = new PickFilter(server);
+		if (targetFilter != null)
+			sub_filter = sub_filter.and(targetFilter);
 		List sub_info_list = collectPicks(x, y, condition,
-				new PickFilter(server), speed);
+				sub_filter, speed);
 		if (!CollectionUtils.isEmpty(sub_info_list))
 			zlist.addAll(sub_info_list);
 		ItemNode.sortByDistance(zlist, origin);
@@ -171,6 +202,9 @@
 				if (site != null)
 					continue;
 			}
+			// exclude targets the caller does not want to pick
+			if (!acceptsTarget(targetFilter, n))
+				continue;
 			PickOutcome new_info = buildPickInfo(n, d_pos, origin,
 					currentOwner, includeSelf, reuseCurrent, previousSpan);
 			if (new_info != null) {
@@ -336,6 +370,18 @@
 			return target.equals(p.getFileNode());
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a target may be picked under the given filter. A missing filter accepts every
+	 * target, and a missing target is always let through so that picks without a target keep their
+	 * usual handling.
+	 */
+	private static boolean acceptsTarget(@Nullable2 Predicate<Object> filter,
+			Object target) {
+		if (filter == null || target == null)
+			return true;
+		return filter.test(target);
 	}
 
 	/**
